When the more-games page fails to load because of a brief connection problem, the failure is silently ignored. The user is left with a failed page and has to leave the screen and open it again. We want the screen to recover by itself: after a connection failure of the more-games page, it should try again a few times with a short pause, and keep the failed page hidden while another try is due. It should not retry while the screen is in the background, but pick up again on return. Other errors should behave as they do today.

The gap is in `onLoadError`. Its body is empty and its comment says that errors are ignored, so a failed load leads to no action at all. `onLoadStarted` makes the web view invisible, and `onLoadFinished` fades it back in without asking whether the load worked. Android's web view normally reports a finished page even after a main page error, so the user probably sees the built-in error page fade in. If the client suppresses that callback, the screen stays empty instead. Either way, nothing in these callbacks tries the page again.

The natural place for the fix is the listener itself, because it already receives the failing URL and the error code. I considered showing an error message with a retry button, but that needs a layout and translated text outside this class. A short, bounded automatic retry handles the common case, a connection that drops for a moment, and needs only a `loadUrl` call on the same web view. I allow three retries with a pause of two seconds before each, so a device that stays offline does not keep loading forever.

Not every error deserves a retry. I limit it to host lookup, connect, I/O and timeout failures, which are the `WebViewClient` codes that a returning connection can cure. A bad URL or an unsupported scheme would fail in the same way each time. This assumes that `errorCode` carries the platform constants, which is probable but should be checked in `ProgressWebViewClient`. If it carried HTTP statuses instead, those are positive while the platform constants are negative, so nothing would match and errors would be ignored as they are now.

The URL matters too. An image on the page could time out, or the user could follow a link inside the web view and lose the connection there. Reloading the more-games page in those cases would throw away what the user is looking at. So I retry only when the failing URL equals `viewModel.getUrl()`. A web view usually reports a bare host with a slash appended, so I also accept the page URL followed by one slash. A redirected address does not match, and its failure keeps today's handling.

Two pieces of state are enough: a flag saying that a retry is due and a count of the retries used. The flag does two jobs. It makes a second error report for the same load harmless, since `onLoadError` returns early while the flag is set. It also tells `onLoadFinished` to leave the web view hidden, because the finish that follows the error belongs to the failed page. The runnable clears the flag just before it loads the page again, so the next finish is judged on its own.

Take a load of the more-games page that fails with `ERROR_HOST_LOOKUP`, which is -2. Today `onLoadError` does nothing and a following `onLoadFinished` calls `showWithFade(false)` on the failed page. With the change, the count goes from 0 to 1, the flag is set, and that finish returns early. After 2000 ms the page is loaded again. If this load succeeds, `onLoadFinished` resets the count to 0 and fades the page in.

If the device stays offline, the first load and all three retries fail. On the fourth error the count is already 3, so `onLoadError` returns without setting the flag, and the finish that follows fades in the failed page exactly as it does today. By contrast, an error with `ERROR_UNSUPPORTED_SCHEME`, which is -10, never sets the flag, so its finish is handled as before from the start.

The lifecycle needs care, because a delayed load should not run behind another screen. `onPause` takes the runnable off the queue but leaves the flag set, and `onResume` posts it again if the flag is still set. An error that arrives while the screen is not resumed only sets the flag, and the same path in `onResume` picks it up. The analytics call and the `ResumeCallback` call in `onResume` keep their place ahead of this.

The fragment instance can outlive its view, for example on the back stack. `onDestroyView` therefore resets both the flag and the count, otherwise a stale flag would cause an extra load when the view is built again. The runnable itself is already off the queue by then, since it is posted only while the screen is resumed and `onPause` comes first. `SportNavigator` still creates the screen through `newInstance()` with no arguments, so navigation is unaffected.

Tests should pin down that a connection error on the page URL, with or without the final slash, leads to one new load after the delay, even when the error is reported twice. They should also check that a finish during the wait does not show the web view, that the fourth failure in a row does show it, and that an error for another URL changes nothing. A last case should pause during the wait, expect no load, then resume and expect one. What the loader does during the pause depends on `MoreGamesWebViewClient`, so I would check on a device whether the two seconds look blank.

@@ -3,7 +3,8 @@
  * while it loads and faded in when loading finishes. Dependencies are injected in onCreate, before
  * onViewCreated reads them. onViewCreated builds a MoreGamesWebViewClient with this class as its
  * listener, so load progress comes back through onLoadStarted and onLoadFinished. The web view is
- * destroyed when the view is torn down.
+ * destroyed when the view is torn down. When the page fails because of the connection, it is loaded
+ * again a limited number of times while the screen is resumed, and stays hidden until then.
  */
 package app.di.factory
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebViewClient
 import app.analytics.setup.BettingSlipTracker
 import app.category.GameCategory
 import app.res.R
@@ -35,7 +37,28 @@
     lateinit var analyticsManager: BettingSlipTracker
 
 
+    private var retryPending = false
+
+    private var retryCount = 0
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        webView?.loadUrl(viewModel.getUrl())
+    }
+
     companion object {
+
+        private const val MAX_LOAD_RETRIES = 3
+
+        private const val RETRY_DELAY_MS = 2000L
+
+        // Failures that may go away by themselves once the connection is back.
+        private val CONNECTION_ERRORS = setOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT
+        )
 
         fun newInstance(): MoreGamesFragment = MoreGamesFragment()
 
@@ -57,6 +80,9 @@
         // Destroyed before super so the web view is released while the view hierarchy still
         // exists; the safe call skips this when no view was inflated.
         webView?.destroy()
+        // The fragment can get a new view later, which starts with a fresh load.
+        retryPending = false
+        retryCount = 0
         super.onDestroyView()
     }
 
@@ -67,6 +93,15 @@
 
         (activity as? ResumeCallback)?.onUiResumed()
 
+        if (retryPending) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onPause() {
+        // retryPending stays set, so onResume schedules the retry again.
+        webView?.removeCallbacks(retryLoad)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,14 +135,39 @@
     }
 
     /**
-     * Errors are ignored here, so nothing is shown to the user on failure.
+     * Schedules another load when the more-games page fails because of the connection. All other
+     * errors, and failures after the last retry, are ignored here.
      */
-    override fun onLoadError(url: String, errorCode: Int) { }
+    override fun onLoadError(url: String, errorCode: Int) {
+        // The same failed load may be reported twice, so a retry that is already due is kept.
+        if (retryPending || retryCount >= MAX_LOAD_RETRIES) return
+        if (errorCode !in CONNECTION_ERRORS || !isMoreGamesPage(url)) return
+
+        retryPending = true
+        retryCount++
+        if (isResumed) {
+            scheduleRetry()
+        }
+    }
 
     override fun onHideLoader() { }
 
     override fun onLoadFinished() {
+        // This is the end of the failed load, so the web view stays hidden until the retry.
+        if (retryPending) return
+
+        retryCount = 0
         webView?.showWithFade(false)
     }
 
+    private fun scheduleRetry() {
+        webView?.postDelayed(retryLoad, RETRY_DELAY_MS)
+    }
+
+    private fun isMoreGamesPage(url: String): Boolean {
+        val pageUrl = viewModel.getUrl()
+        // The web view may report a bare host with a slash appended.
+        return url == pageUrl || url == "$pageUrl/"
+    }
+
 }
